Code that edits or displays a ZIGBEE_Outlet scene action has no direct way to ask what the action will do to a given channel. The action is stored either as one whole-socket ActionType or as a per-channel list. A caller has to know which constructor was used and check the list itself, or parse the JSON that getOperation builds. That logic is easy to get out of step with getOperation's own rule that an empty list counts as absent. We need read-only queries on the action: which form it uses, what happens to a given channel, and which channels are switched on or off.

ExtSocketAction holds two alternative forms of the same thing. The first constructor stores a whole-socket ActionType in action. The second stores a list of ZigbeeExtensionSocketStatus.MultiSocketStatus in multiSockets. getOperation decides between them with one condition: the list form wins when multiSockets is non-null and non-empty. Otherwise it returns a JsonPrimitive holding the ActionType's Chinese text. The public surface is getAction and getMultiSockets, and they return the raw fields.

The gap is on the reading side. Suppose a scene screen wants to show that channel 2 will be switched off. It has to check getMultiSockets for null and for emptiness, fall back to getAction, then scan the list for the channel. That repeats the condition getOperation uses. If a caller gets it slightly wrong, for example by treating an empty list as the active form, the screen disagrees with what is actually sent. The class already encodes the rule, so it should also answer the questions.

I want to expose the rule once under a name. isPerChannel returns exactly the condition that getOperation tests today. getOperation then uses isPerChannel instead of its inline check. The wire format cannot drift from the query that way, and the JSON output does not change. Both branches of getOperation stay as they are, building the same channel and on objects in list order or the same primitive text.

On top of that I add a per-channel query, getChannelAction(int channel), which returns an ActionType. I return the existing enum, not a Boolean, because both forms then map onto it naturally. In the list form an entry becomes OPEN or CLOSE from its on flag. In the whole-socket form every channel follows the one stored ActionType, and that includes CYCLE, which a Boolean could not express. A channel the list does not mention gets UNKNOWN. That is the enum's existing meaning for "cannot tell", and it matches what parseValue already returns for unrecognised text. A null action in the whole-socket form also gives UNKNOWN instead of null, so callers can switch on the result safely.

The on-to-ActionType mapping belongs on the enum, next to getValue and parseValue, as a small static fromOn(boolean). It only ever returns OPEN or CLOSE, because a single channel entry carries nothing else. I note that in its comment so nobody expects CYCLE from it.

The list form can repeat a channel. getOperation would send both entries, and what the device does with that is probably up to the device. getChannelAction returns the first matching entry. I state that in its comment, not leave it implicit. I considered rejecting duplicates in the constructor, but that would change what callers can build today. The parsing side of the program passes a list it builds from stored state straight into the second constructor, so I leave construction alone.

I also want getOpenChannels and getClosedChannels, returning channel numbers in list order. Both share one private helper that filters the list by the on flag. The whole-socket form names no channels, so these return an empty list there. The alternative is to invent a channel range, and the class has no knowledge of how many channels the outlet has. The results are unmodifiable, so callers cannot mistake them for a view they can edit back into the action. Collections.emptyList covers the whole-socket case, and a fresh ArrayList wrapped by Collections.unmodifiableList covers the list case. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. The helper adds socket.getChannel() into a List<Integer>. getOperation already passes that value to addProperty, which also accepts strings and characters, so that alone does not show it is numeric. That still has to be checked against MultiSocketStatus, but the same assumption underlies the == comparison in getChannelAction.

Here are two concrete cases. First, the channel-list constructor with channel 1 on and channel 2 off. Today getOperation gives a two-element array, and nothing else on the object says anything about channels beyond the raw list. Afterwards the array is identical. isPerChannel is true, getChannelAction(1) is OPEN, getChannelAction(2) is CLOSE, and getChannelAction(3) is UNKNOWN. getOpenChannels is [1] and getClosedChannels is [2]. Second, the whole-socket constructor with CYCLE. getOperation still returns the primitive "循环交替". isPerChannel is false, getChannelAction(2) is CYCLE, and both channel lists are empty.

The empty-list edge case deserves a clear statement. If the second constructor receives an empty list, isPerChannel is false, exactly as getOperation treats it. getChannelAction then looks at action, which that constructor never sets, and returns UNKNOWN. getOperation in the same situation still dereferences the null action, just as it does now. Changing that would alter the existing exception, so I keep it out of scope and leave its behaviour untouched. The queries are simply safe where the operation is not.

Comments need small updates so they stay true. The class header gains a sentence saying the same form rule also drives the per-channel queries. The multiSockets field note says an empty list is treated as absent by getOperation, and I extend it to include the queries. The Chinese short labels follow the file's existing habit of a brief Chinese line above each constructor.

Nothing that callers use changes. The constructors, getAction, getMultiSockets, parseValue and getValue keep their signatures and behaviour. The two construction sites that build these actions from stored state compile and behave as before. No new key or value appears in the JSON, so nothing a server or saved scene relies on moves.

A test should pin getChannelAction for a present channel, an absent channel and a duplicated channel, where the first entry wins. It should check that the whole-socket form returns its own ActionType for any channel and UNKNOWN when that type is null. It should check that getOpenChannels and getClosedChannels keep list order, come back empty in the whole-socket form, and reject modification. It should also check that isPerChannel agrees with the shape of getOperation's result for a non-empty list and for a whole-socket action.

@@ -2,7 +2,8 @@
  * Builds the operation for a ZIGBEE_Outlet scene action in one of two forms. One constructor
  * stores a whole-socket ActionType and the other stores a per-channel list. getOperation uses the
  * list form whenever that list is non-empty, and otherwise returns the ActionType's Chinese text.
- * ActionType.parseValue maps that text back to a constant.
+ * ActionType.parseValue maps that text back to a constant. The same form rule drives the read-only
+ * per-channel queries, so what they report always matches what getOperation sends.
  */
 package com.lansabex.sdk.android.sh.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonPrimitive;
 import com.lansabex.sdk.android.sh.common.SHDeviceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
         }
 
         /**
+         * Maps the on flag of a single channel entry to OPEN or CLOSE. CYCLE and UNKNOWN never come
+         * out of this, because a channel entry carries only on or off.
+         */
+        public static ActionType fromOn(boolean on) {
+            return on ? OPEN : CLOSE;
+        }
+
+        /**
          * Inverse of getValue for the three known texts. Any other string, including null, yields
          * UNKNOWN instead of throwing, because the literal is on the left of equals.
          */
@@ -56,7 +67,8 @@
      */
     private ActionType action;
     /**
-     * Set only by the second constructor. An empty list is treated as absent by getOperation.
+     * Set only by the second constructor. An empty list is treated as absent by getOperation and
+     * by the per-channel queries.
      */
     private List<ZigbeeExtensionSocketStatus.MultiSocketStatus> multiSockets;
 
@@ -84,11 +96,68 @@
         return multiSockets;
     }
 
+    /**
+     * True when this action was built from a non-empty channel list, which is exactly the case in
+     * which getOperation sends the array form.
+     */
+    public boolean isPerChannel() {
+        return this.multiSockets != null && !this.multiSockets.isEmpty();
+    }
+
+    /**
+     * 指定通道的动作
+     * In the channel-list form, returns OPEN or CLOSE for the first entry with the given channel,
+     * or UNKNOWN when the list has no such entry. In the whole-socket form every channel follows
+     * the same ActionType, so that is returned; a missing ActionType gives UNKNOWN.
+     */
+    public ActionType getChannelAction(int channel) {
+        if (isPerChannel()) {
+            for (ZigbeeExtensionSocketStatus.MultiSocketStatus socket : this.multiSockets) {
+                if (socket.getChannel() == channel) {
+                    return ActionType.fromOn(socket.isOn());
+                }
+            }
+            return ActionType.UNKNOWN;
+        }
+        return action == null ? ActionType.UNKNOWN : action;
+    }
+
+    /**
+     * 打开的通道
+     * Channels switched on by the channel-list form, in list order. The whole-socket form names no
+     * channels, so it yields an empty list. The result cannot be modified.
+     */
+    public List<Integer> getOpenChannels() {
+        return collectChannels(true);
+    }
+
+    /**
+     * 关闭的通道
+     * Channels switched off by the channel-list form, in list order. The whole-socket form names
+     * no channels, so it yields an empty list. The result cannot be modified.
+     */
+    public List<Integer> getClosedChannels() {
+        return collectChannels(false);
+    }
+
+    private List<Integer> collectChannels(boolean on) {
+        if (!isPerChannel()) {
+            return Collections.emptyList();
+        }
+        List<Integer> channels = new ArrayList<>();
+        for (ZigbeeExtensionSocketStatus.MultiSocketStatus socket : this.multiSockets) {
+            if (socket.isOn() == on) {
+                channels.add(socket.getChannel());
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
     @Override
     public JsonElement getOperation() {
         // For channel 1 on and channel 2 off, the array holds two objects with keys channel and
         // on, in list order.
-        if(this.multiSockets!=null && !this.multiSockets.isEmpty()){
+        if(isPerChannel()){
             // 复杂赋值
             JsonArray array = new JsonArray();
             for(ZigbeeExtensionSocketStatus.MultiSocketStatus socket:this.multiSockets){
